Listing saved spots by map bounds returns nothing when the visible area crosses the 180th meridian. In such a box the west longitude is greater than the east one, and no spot can satisfy the present condition. A user looking at the Pacific around Fiji therefore loses saved spots that are on screen. Bounds of that shape should return the saved spots on both sides of the meridian. Ordinary bounds, sorting and paging must stay as they are.

querySavedSpotsInBounds takes the north-east and south-west corners of a box and requires spots.lng < :neLng and spots.lng > :swLng together. That is right as long as the south-west longitude is the smaller one. When the box crosses the 180th meridian, the longitude jumps from 180 to -180 inside it, so swLng is greater than neLng. No number is both above the larger value and below the smaller one, so the result is empty whatever is stored.

Take sw (0, 170) and ne (10, -170), and a saved, synced spot at lat 5, lng 175. The present query accepts 175 > 170 but rejects 175 < -170, so the spot is dropped. A spot at lng -175 fails the other comparison. With the new condition, swLng > neLng selects the second branch, where lying beyond either edge is enough: 175 passes because it is above 170, and -175 passes because it is below -170. A spot at lng 0 satisfies neither comparison and stays out, as it should.

For an ordinary box the first branch applies, and it holds the same two strict comparisons as today. With sw (0, 0) and ne (10, 20), a spot at lat 5, lng 5 is still kept and one at lat 10 is still excluded. If both longitudes are equal, the first branch also applies and still matches nothing, so a box of zero width does not suddenly cover the whole globe. Latitude has no such wrap, so its two comparisons keep their meaning.

I want the decision inside the SQL and not in the caller. A caller could split the box at the meridian and run the query twice, but each call returns its own DataSource.Factory. Merging two paged sources while keeping the sync_state_updated_time order is far harder than one extra condition. Simply replacing AND with OR for longitude is no option either, because an ordinary box would then accept nearly every longitude. The two cases have to be told apart by comparing the bound parameters with each other. The signature stays the same, so existing calls keep compiling.

The longitude condition becomes a private constant with its own explanation, since the OR needs careful bracketing. Its outer parentheses matter: without them, the OR would bind more loosely than the surrounding ANDs, and rows outside the latitude range or without the saved key could slip in. The query itself is already one very long line, so I lay it out over several lines with the same columns, join and ordering. Room needs a compile-time constant in the annotation, and a raw string with constant templates satisfies that. The comments should also state what a reversed pair of longitudes means, because a caller that swaps the two longitudes by mistake now gets rows where it got none.

A test should pin down the crossing box with spots at lng 175, -175 and 0, and check that the first two come back newest sync time first. It should also cover spots exactly on lng 170 and -170, which stay excluded, and the ordinary box above. One more case deserves a check: a spot inside the crossing longitudes but outside the latitude range, or one that is not synced, must not appear. All of this assumes that longitudes are stored between -180 and 180, which is probably so for map coordinates.

@@ -1,7 +1,8 @@
 /*
  * Room access to spots, mostly joined with their saved meta row to list saved spots by country or
  * within map bounds. Both saved-spot queries keep only saved rows that are synced, newest sync
- * time first, and return pages through DataSource factories.
+ * time first, and return pages through DataSource factories. The map bounds may cross the 180th
+ * meridian.
  */
 package com.valrotor.bbmap.db.dao
 
@@ -16,6 +17,16 @@
 import com.valrotor.bbmap.db.entity.SpotMetaEntity
 import com.valrotor.bbmap.db.entity.SpotsEntity
 import com.valrotor.bbmap.db.view.SpotWithMeta
+
+/**
+ * Matches spots strictly inside the west (swLng) and east (neLng) edges of a map box. The west edge
+ * is the greater one when the box crosses the 180th meridian; a spot is then inside if it lies
+ * beyond either edge. The outer parentheses keep the OR apart from the conditions around it.
+ */
+private const val LNG_IN_BOUNDS = """
+    ((:swLng <= :neLng AND spots.lng > :swLng AND spots.lng < :neLng)
+        OR (:swLng > :neLng AND (spots.lng > :swLng OR spots.lng < :neLng)))
+"""
 
 /**
  * Data access object for spots in the database
@@ -47,8 +58,20 @@
     /**
      * The box is strict on all four sides: with ne (10, 20) and sw (0, 0), a spot at lat 5, lng 5
      * is kept but one at lat 10 is not.
+     *
+     * If swLng is greater than neLng, the box crosses the 180th meridian: with ne (10, -170) and
+     * sw (0, 170), spots at lng 175 and lng -175 are kept but one at lng 0 is not.
      */
-    @Query("SELECT spots_meta.*, spots.cover_photo, spots.cover_photo_thumb, spots.cover_photo_thumb_csum, spots.cover_photo_thumb_id, spots.lat, spots.lng, spots.nearest_city_name, spots.title FROM spots JOIN spots_meta ON spots_meta.spot_id = spots.spot_id WHERE spots.lat < :neLat AND spots.lng < :neLng AND spots.lat > :swLat AND spots.lng > :swLng AND spots_meta.meta_key = '${SpotMetaEntity.META_KEY_SAVED}' AND spots_meta.synced = 1 ORDER BY spots_meta.sync_state_updated_time DESC")
+    @Query("""
+        SELECT spots_meta.*, spots.cover_photo, spots.cover_photo_thumb,
+            spots.cover_photo_thumb_csum, spots.cover_photo_thumb_id, spots.lat, spots.lng,
+            spots.nearest_city_name, spots.title
+        FROM spots JOIN spots_meta ON spots_meta.spot_id = spots.spot_id
+        WHERE spots.lat < :neLat AND spots.lat > :swLat
+            AND $LNG_IN_BOUNDS
+            AND spots_meta.meta_key = '${SpotMetaEntity.META_KEY_SAVED}' AND spots_meta.synced = 1
+        ORDER BY spots_meta.sync_state_updated_time DESC
+    """)
     fun querySavedSpotsInBounds(neLat: Double, neLng: Double, swLat: Double, swLng: Double): DataSource.Factory<Int, SpotWithMeta>
 
 }
